On the student search screen, nothing happens while the user types: the list changes only when the keyboard's search key is pressed, so the box and the rows below it can disagree. Make the results follow the text, searching shortly after typing stops once at least three characters are entered, without the blocking loading dialog. With shorter text the list should be empty. Problems with such a search should appear in the list's place, not as toasts. A late answer to an older search must never replace newer results. The search key should still work at once for any non-empty text.

Today the only thing that reacts to the search box is its editor action listener, and it acts solely on IME_ACTION_SEARCH. Apart from that, a text passed in the intent extra is searched once when the screen is created. Typing does nothing, so a user who searches for "Ann" and then types one more letter sees "Anna" in the box above rows that answer "Ann". Nothing on the screen says the two belong to different texts.

The obvious remedy is to call search from a text listener, but that method isn't built for it. It toasts when the text is empty, toasts when there is no network, and puts up loadingDialog on every request. Run after each keystroke, it would throw a dialog over the box while the user is still typing and stack up a toast for every letter typed offline. So the request itself has to be separated from the way its progress and failures are shown.

The second problem sits in the callback. Every answer goes straight into the adapter, whatever search it belongs to. With a modal dialog and a single key, overlapping requests are probably rare. With searches that start on their own they become ordinary: the answer for "Ann" can arrive after the answer for "Anna" and replace it. That has to be settled along with the typing, or the feature would bring back the very mismatch it is meant to remove.

I keep search(String) as the explicit path, with its empty check and its toast text, and have it hand over to startSearch with a typed flag of false. The typed path calls the same startSearch with true. Both therefore send the same body to the same endpoint and read the answer the same way. The flag decides only two things: whether the loading dialog appears, and whether a failure becomes a toast or a message in the list's place.

A request per letter would be wasteful, so the text listener posts a runnable on a main-thread Handler with a delay of 500 milliseconds, and each change first removes the one still waiting. Somebody typing "Ananya" without pausing that long causes one request, not six. I also require three characters before a typed search starts, because one or two letters probably match a large share of a school. Some names really are that short, though, and for those the search key still sends whatever non-empty text is in the box.

For text under three characters I stop any running search and empty the list. Leaving the old rows would be simpler, but deleting "Anna" down to "An" would then show Anna's results under a text that was never searched. The empty view is hidden in that case, since claiming that no students were found would be untrue when nobody has asked. The list is cleared with clearStudents followed by addStudents on an empty list, the same pair the present code uses for an empty answer. That way I don't rely on clearStudents refreshing the rows by itself.

To drop late answers, the activity remembers the running request in searchCall, and each callback compares its own captured request with that field before doing anything. Starting a search cancels the previous one, but cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would otherwise show the not_responding text for a search the user has simply typed past. The identity check silences that, and it also covers an answer that was already on its way when cancel ran. I compare the captured variable and not the call parameter, so nothing depends on which object the library hands back.

The loading dialog needs the same care. If a typed search is running and the user presses the search key, the cancelled request must not take down the dialog that belongs to the new one, and with the identity check it returns before reaching that point. In the other direction, a typed search may replace an explicit one, and then cancelSearch has to take the dialog down itself. A small loadingShown flag keeps dismiss from being called for typed searches, which never showed the dialog.

Failures of explicit searches stay as they are: a toast, with the previous rows left on screen. For typed searches I don't want toasts, yet swallowing the failure would leave old rows under a new text with no explanation. So the list is emptied and the message takes the place of the usual empty text. That view's own wording comes from the layout, so I read it once in onCreate and put it back whenever an answer arrives. An HTTP error can carry an empty message, which would leave the view blank, so in that one case the typed path uses the not_responding string.

searchedText holds the trimmed text of the search that is running or was last answered. If the box returns to that text before the pause is over, as when someone adds a letter to "Anna" and removes it straight away, the waiting runnable is gone and nothing is sent. A trailing space makes no difference either, because the comparison uses trimmed text. After a failure the field goes back to null, so editing the text away and back tries again.

The text passed by the dashboard takes the explicit path exactly as before, dialog included. I attach the text listener after that setText, so filling the box does not schedule a second search for the same words. Attaching it in onCreate still matters for recreation: the platform restores the box's text afterwards, and if that text differs from the extra, the listener notices. At present, rotating after replacing "Ann" with "Anna" searches "Ann" again under a box that reads "Anna"; with the listener in place the restored text is searched and wins.

Leaving the screen now has to clean up, since a waiting runnable or a running request would otherwise act on a destroyed activity. onDestroy calls cancelSearch, which removes the runnable, cancels the request and closes the dialog if it is open. Other screens probably rely only on starting this one and on openStudentOption, and neither the name extra nor that static method's signature is affected.

To put values on it: after a successful search for "Ann", typing an "a" does nothing today, and the rows stay until the key is pressed. With the new lines, "Anna" differs from searchedText and has four characters, so the runnable runs after 500 milliseconds and the list is replaced by its answer, with no dialog. Deleting back to "An" empties the list immediately and sends nothing. Pressing the search key on "An" shows the dialog and sends the request, as it does now.

A test should pin the ordering first: start two searches, answer the second and then the first, and check that the rows are the second's. Beyond that, it should check that several changes within the pause send one request, that two characters send none while the key still does, that a typed search offline shows the no_network text without a toast, and that a cancelled request neither closes a newer dialog nor reports an error. Parsing moves to a method of its own with the same lenient Gson setup and the same handling of a missing or null "Students", so an answer without that array should still give the empty text.

@@ -1,7 +1,9 @@
 /*
  * Searches students on the server by free text and turns taps on result rows into phone calls or
- * into navigation to that student's screens. search posts the DbCon and search text, parses the
- * "Students" array, and replaces the adapter's contents. Calling needs the call permission.
+ * into navigation to that student's screens. A search starts from the keyboard's search key or
+ * after a pause in typing. startSearch posts the DbCon and search text, parses the "Students"
+ * array, and replaces the adapter's contents; a newer search replaces one still running. Calling
+ * needs the call permission.
  * callStudent stores the student in selectedStudent before asking, and onRequestPermissionsResult
  * reads that field to finish the call once request 4 is granted. openStudentOption is static and
  * needs only a Context and a Student, so it uses none of this activity's fields.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +55,8 @@
 import retrofit2.Response;
 
 /**
- * Students matching a search text (extra name: the dashboard's search box, searched at once);
+ * Students matching a search text (extra name: the dashboard's search box, searched at once;
+ * text typed here is searched after a short pause);
  * each row opens the student's profile, attendance and notices, and the menu's items open that
  * student's screens (openStudentOption); the call goes through the phone icon, the number or the
  * menu's call item (code 6).
@@ -61,6 +68,14 @@
      * full keys.
      */
     private static final String X = "radicalseedsteachers.intent.extra.";
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Shorter texts are searched only with the keyboard's search key.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
 
     private EditText edtSearch;
     private TextView mTxtEmpty;
@@ -71,6 +86,26 @@
      * result does not say which student was tapped.
      */
     private Student selectedStudent;
+    /**
+     * The layout's own text for an empty result, put back after a failure message took its place.
+     */
+    private String noStudentsText;
+    /**
+     * The running search, or null. Answers to any other request are dropped.
+     */
+    private Call<JsonObject> searchCall;
+    /**
+     * Text of the running or last answered search; null when there is none or it failed.
+     */
+    private String searchedText;
+    private boolean loadingShown;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edtSearch.getText().toString().trim(), true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +121,7 @@
         loadingDialog = new LoadingDialog(this, "Please wait...");
         edtSearch = findViewById(R.id.edtSearch);
         mTxtEmpty = findViewById(android.R.id.empty);
+        noStudentsText = mTxtEmpty.getText().toString();
         RecyclerView recyclerView = findViewById(R.id.recyclerPreviousWork);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchStudentAdapter(new SearchStudentAdapter.OnStudentClickListener() {
@@ -114,7 +150,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only the keyboard's search action starts a search, with the text trimmed. Returning true
+        // The keyboard's search action searches at once, with the text trimmed. Returning true
         // consumes it; other editor actions return false and keep their default handling.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -133,6 +169,22 @@
             edtSearch.setText(query);
             search(query.trim());
         }
+        // Added after the query is set, so that filling the box does not schedule a second search.
+        // Text restored after a recreation arrives later and is searched like typed text.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -221,54 +273,133 @@
             Toast.makeText(this, "Please enter a name to search", Toast.LENGTH_SHORT).show();
             return;
         }
+        startSearch(text, false);
+    }
+
+    /**
+     * Schedules a search for the typed text, or empties the list when the text is too short.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        // The list already shows this text's students, or is about to.
+        if (text.equals(searchedText))
+            return;
+        if (text.length() < MIN_TYPED_LENGTH) {
+            cancelSearch();
+            showStudents(new ArrayList<Student>(), null);
+        } else
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Sends the search and drops the one before it. A typed search shows no loading dialog and
+     * reports its failures in the list's place.
+     */
+    private void startSearch(String text, final boolean typed) {
+        cancelSearch();
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            reportFailure(getString(R.string.no_network), typed);
             return;
         }
-        // Shown only after both checks pass, and dismissed in both onResponse and onFailure.
-        loadingDialog.show();
+        searchedText = text;
+        // Dismissed in finishSearch, whether the search is answered, fails or is replaced.
+        if (!typed) {
+            loadingDialog.show();
+            loadingShown = true;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", Preferences.getDbConnection(this));
         body.addProperty("SearchText", text);
-        ApiClient.getInstance(this).getApiService().searchStudents(AppUtils.getAuthHeaders(this), body)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        loadingDialog.dismiss(SearchStudentActivity.this);
-                        // An HTTP error or an empty body shows the response message and leaves the
-                        // previous results on screen.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A "Status" other than "Success" (case ignored) shows the server's
-                        // "Message", and the list again stays as it was.
-                        if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            Toast.makeText(SearchStudentActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Lenient parsing accepts loosely formed JSON, and BooleanTypeAdapter
-                        // handles every boolean field of Student.
-                        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                        ArrayList<Student> students = new ArrayList<>();
-                        // A missing or JSON-null "Students" yields an empty list. That clears the
-                        // old results and shows the empty text instead of failing.
-                        if (response.body().has("Students") && !response.body().get("Students").isJsonNull()) {
-                            JsonArray array = response.body().getAsJsonArray("Students");
-                            for (int i = 0; i < array.size(); i++)
-                                students.add(gson.fromJson(array.get(i), Student.class));
-                        }
-                        adapter.clearStudents();
-                        adapter.addStudents(students);
-                        mTxtEmpty.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        loadingDialog.dismiss(SearchStudentActivity.this);
-                        Toast.makeText(SearchStudentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        final Call<JsonObject> request = ApiClient.getInstance(this).getApiService()
+                .searchStudents(AppUtils.getAuthHeaders(this), body);
+        searchCall = request;
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer search has taken over, or the screen is gone.
+                if (request != searchCall)
+                    return;
+                finishSearch();
+                // An HTTP error or an empty body reports the response message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportFailure(response.message(), typed);
+                    return;
+                }
+                // A "Status" other than "Success" (case ignored) reports the server's "Message".
+                if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    reportFailure(response.body().get("Message").getAsString(), typed);
+                    return;
+                }
+                showStudents(parseStudents(response.body()), noStudentsText);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request ends here too, and has nothing to report.
+                if (request != searchCall)
+                    return;
+                finishSearch();
+                reportFailure(getString(R.string.not_responding), typed);
+            }
+        });
+    }
+
+    /**
+     * Drops the scheduled and the running search, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchCall != null)
+            searchCall.cancel();
+        finishSearch();
+        searchedText = null;
+    }
+
+    private void finishSearch() {
+        searchCall = null;
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.dismiss(this);
+        }
+    }
+
+    /**
+     * A failed typed search empties the list and shows the message there; any other shows a toast
+     * and leaves the previous results on screen.
+     */
+    private void reportFailure(String message, boolean typed) {
+        searchedText = null;
+        if (typed)
+            showStudents(new ArrayList<Student>(),
+                    TextUtils.isEmpty(message) ? getString(R.string.not_responding) : message);
+        else
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list; emptyText is shown when there are no students, null shows nothing.
+     */
+    private void showStudents(ArrayList<Student> students, String emptyText) {
+        adapter.clearStudents();
+        adapter.addStudents(students);
+        mTxtEmpty.setText(emptyText);
+        mTxtEmpty.setVisibility(students.isEmpty() && emptyText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the "Students" array; a missing or JSON-null one yields an empty list.
+     */
+    private static ArrayList<Student> parseStudents(JsonObject body) {
+        // Lenient parsing accepts loosely formed JSON, and BooleanTypeAdapter handles every
+        // boolean field of Student.
+        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+        ArrayList<Student> students = new ArrayList<>();
+        if (body.has("Students") && !body.get("Students").isJsonNull()) {
+            JsonArray array = body.getAsJsonArray("Students");
+            for (int i = 0; i < array.size(); i++)
+                students.add(gson.fromJson(array.get(i), Student.class));
+        }
+        return students;
     }
 
     @Override
@@ -281,6 +412,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back; other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
